Selecting an image from code does not update the screen. When another part of the app moves the selection through the adapter's selection host, the previously chosen circle stays green and the new one stays plain until those rows happen to be rebound. Two items can look selected at once, or none. An out-of-range position is stored silently and leaves nothing highlighted. Programmatic selection should redraw the affected items straight away. It should ignore positions outside the list, allow the highlight to be cleared with -1, and let callers read the current selection. The visible image should not reload just because the highlight moves.

Today the adapter keeps the highlighted index in `selectedPosition`, which starts at 0. Each full bind paints the circle from it. The tap path goes through the listener, which is said to update the field, redraw the old item and report to the `CountCallback`. The other way in is `onPosition`, reached through `getSelectionHost`, and it only assigns `selectedPosition = position`. Nothing tells the RecyclerView that any row changed, so whatever is on screen keeps its old background. The file's own header comment admits this: the highlight follows only at the next bind.

Take a concrete case. `selectedPosition` is 0 and something calls `onPosition(2)`. The field becomes 2, but row 0 still shows `circle_green` and row 2 still shows `circle`. If row 2 is later scrolled off and back, it turns green while row 0 stays green too, until row 0 is rebound. A call like `onPosition(99)` on a short list stores 99, so no later bind matches and the highlight disappears with no sign of why. These are real gaps in how the adapter handles its own selection state, not a cosmetic matter.

The obvious fix is to call `notifyItemChanged` for the old and new positions inside `onPosition`. A plain `notifyItemChanged(i)` without a payload, or `notifyDataSetChanged()`, would run the full bind again. That bind issues a fresh Glide request for `imageIds[position]` and attaches a new `ImageSelectListener` on every swap. Glide's request would probably be served from memory, but the target is still cleared and set again, which can flicker. A selection move should touch only the background. So I will notify with a package-private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list contains that marker, it repaints only the circle. Otherwise it defers to `super`, which calls the existing two-argument bind unchanged. RecyclerView merges payloads, and if any notification for a row carried no payload it delivers an empty list and does a full bind. The listener's own redraw therefore keeps working whatever it passes.

To avoid painting the circle in two places, I pull the green/plain decision into a private `bindSelection(holder, position)`. The full bind and the payload bind both call it. The drawable lookups stay exactly as they are, through `activity.getResources().getDrawable(...)`, so the look does not change.

`onPosition` gains a few rules. A position below -1 or at or past `getItemCount()` is ignored, which fixes the `onPosition(99)` case. Asking for the position that is already selected does nothing, so no needless redraw happens. -1, exposed as the public `NO_SELECTION` constant, clears the highlight: only the old row is notified and no new row is. Symmetrically, if the previous value was -1, only the new row is notified. With the earlier example, `onPosition(2)` from 0 now sends payload notifications for rows 0 and 2. Row 0 repaints to `circle` and row 2 to `circle_green` right away, and neither reloads its image. `onPosition(-1)` from 2 notifies row 2 only, and it turns plain.

`onPosition` still does not report to the `CountCallback`. That is deliberate: it is the programmatic path, and the tap listener remains the only thing that reports user choices. Changing that would alter what the activity observes. I also leave the field package-private and named `selectedPosition`. The listener probably writes it directly, and other classes in the package may read it. The new public `getSelectedPosition()` is for code outside the package that wants to know the current choice without holding onto its own copy.

Callers are unaffected in form. The UI builds the adapter with an activity and the icon array and then sets the callback. The unit test creates holders and calls the two-argument `onBindViewHolder` directly, and that method keeps its signature and result. It loads the image, tags the layout with 1, attaches the listener and paints the circle from `selectedPosition`. The default of 0 also stays, so the first icon is still highlighted before any tap. `notifyItemChanged` on an adapter with no observer attached is harmless, so calling `onPosition` in a plain unit test should not throw. That still has to be checked under the test runner in use.

A new import of `java.util.List` is needed for the payload override. The header comment and the field comment are both made true again. The header now says that `onPosition` redraws both affected items with a selection-only payload, ignores out-of-range input and treats -1 as clearing. The field comment names `NO_SELECTION`.

Tests should pin down several things. Binding with an empty payload list gives the same background as the two-argument call. Binding with `PAYLOAD_SELECTION` changes the background without issuing a new image load, and without replacing the click listener. `onPosition(2)` from 0 leaves `getSelectedPosition()` at 2, and rebinding rows 0 and 2 with the payload gives plain and green. `onPosition` with `getItemCount()` or -2 leaves the selection at its previous value. `onPosition(-1)` leaves no row green. An observer registered on the adapter can confirm that exactly the old and new positions are notified, each once and with the payload.

@@ -2,8 +2,9 @@
  * Shows images from resource ids, each in a circle that turns green for the item at
  * selectedPosition. Binding sets every item's tag to 1 and attaches an ImageSelectListener. That
  * listener updates selectedPosition, redraws the old item and reports the tapped position to the
- * CountCallback. onPosition, reached through getSelectionHost, moves the selection without
- * redrawing, so the highlight follows at the next bind.
+ * CountCallback. onPosition, reached through getSelectionHost, moves the selection and redraws
+ * the old and new items with a selection-only payload, so the image is not reloaded. Positions
+ * outside the list are ignored and NO_SELECTION (-1) clears the highlight.
  */
 package com.lorrozo.entry.adapter;
 
@@ -20,10 +21,20 @@
 import com.lorrozo.entry.callback.CountCallback;
 import com.lorrozo.entry.callback.PositionCallback;
 
+import java.util.List;
+
 public class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> implements PositionCallback {
     Activity activity;
     /**
-     * Starts at 0, so the first image is highlighted before any tap; -1 means none.
+     * Value of selectedPosition when no image is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload for notifyItemChanged that only swaps the circle, without reloading the image.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts at 0, so the first image is highlighted before any tap; NO_SELECTION (-1) means none.
      */
     int selectedPosition = 0;
     CountCallback callback;
@@ -59,6 +70,19 @@
         holder.itemLayout.setTag(1);
         holder.itemLayout.setOnClickListener(new ImageSelectListener(this, holder, position));
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(@NonNull ImageViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.circle_green));
         } else {
@@ -73,7 +97,24 @@
 
     @Override
     public void onPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public PositionCallback getSelectionHost() {
